When one of the inflating kinds (kind 3 for the media widget item, and the default for the message item) cannot find a required child view, it throws, but the freshly inflated layout has already been attached to the custom view. The parent is left holding a half-built child that no binding refers to, and any later attempt to bind again stacks a second copy beside it. A failed bind should leave the custom view exactly as it was. A successful one should attach the inflated root once and return the same binding as today, with the same exceptions and messages.

Both inflating branches follow the same order. They inflate the layout with attachToRoot false, immediately call addView on the custom view, and only then look up the required children with ViewBinderUtil.findChildViewById. In kind 3 four children are checked in a nested chain. In the default branch it is a single text view. If any lookup returns null, the branch throws a NullPointerException naming the missing ID. The root cast to ConstraintLayout or LinearLayout happens later still, so a wrong root type throws a ClassCastException, also after the view is attached.

The problem is that addView runs before validation. When validation fails, the exception escapes but the attach has already happened. The MediaWidgetItem or MessageItemView now owns an inflated child that the caller never received a binding for, so nothing will populate or remove it. If the caller catches the failure and tries again, or if the view is rebound, a second inflated root is added next to the orphan.

Take kind 3 with a layout that has the button but no compose view. Today the chain sets missingId to 2131362512, the compose lookup returns null, and the branch throws "Missing required view with ID: " followed by the resource name of 2131362512. At that moment mediaWidgetItem already has one child. With the reordering, the same exception carries the same message, and mediaWidgetItem has no child. In the default branch, a layout without 2131362541 currently leaves messageItemView with the inflated LinearLayout attached. Afterwards it is left with nothing.

The fix is to attach only once the binding is known to be buildable. In kind 3 the addView call moves out of its current place and into the innermost branch, after secondaryText is found. There I cast the root to ConstraintLayout, add it, and pass the same reference to MediaWidgetItemBinding. The default branch gets the same treatment after the null check on messageText, with a LinearLayout cast. Casting before addView means a wrong root type also fails before the parent is touched, which keeps both failure modes consistent.

One alternative the code suggests is to keep addView early and call removeView in the failure path. That needs a removal before each throw, and there is no obvious place to catch the ClassCastException without wrapping the whole branch in a try block. Attaching last is simpler and has no window in which the parent is in an inconsistent state. Another option is inflating with attachToRoot true. That returns the parent rather than the child, and it would still attach before validation, so it does not help.

Passing the parent to inflate is kept. It is what lets the root's layout parameters be resolved, and attachToRoot false already stops it from attaching. I only need to reword the comments that claim inflate-then-addView is the attach pattern, so they describe attaching after the lookups. The missingId comment is unaffected because the lookup chain and messages do not change. The class header still correctly says these kinds inflate a child into a custom view and return a binding. The UI-action kinds are untouched.

For a successful bind, the observable result does not change. The custom view ends up with exactly one added child, the inflated root, and the returned binding wraps that same root with the same children. Layout params come from inflation in both orders, so adding later does not alter them.

A test should inflate each kind against a layout missing a required child and assert two things: the NullPointerException message names the expected ID, and the custom view's child count is unchanged afterwards. It should also cover a layout whose root has the wrong type, checking for a ClassCastException and, again, no added child. On the happy path it should assert a single added child that is identical to the binding's root.

@@ -72,11 +72,10 @@
             case 3: {
                 LayoutInflater fromContext = LayoutInflater.from((Context) obj);
                 MediaWidgetItem mediaWidgetItem = (MediaWidgetItem) obj2;
-                // Inflating with attachToRoot false and then calling addView attaches the view
-                // exactly once; passing the parent still lets the root layout parameters be
-                // resolved.
+                // Inflating with attachToRoot false lets the root layout parameters be resolved
+                // against the parent without attaching; the view is added only after every
+                // required child is found, so a failed lookup leaves the parent untouched.
                 View inflate = fromContext.inflate(2131558644, mediaWidgetItem, false);
-                mediaWidgetItem.addView(inflate);
                 // missingId always holds the ID currently being checked, so the exception names
                 // the first child not found; if the button is present but the compose view is not,
                 // the message uses the second ID.
@@ -93,8 +92,11 @@
                             MaterialTextView secondaryText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363030, inflate);
                             if (secondaryText != null) {
                                 // Built only once all four children are found; the inflated root
-                                // must be a ConstraintLayout, or this cast throws.
-                                return new MediaWidgetItemBinding((ConstraintLayout) inflate, materialButton, composeView, primaryText, secondaryText);
+                                // must be a ConstraintLayout, or this cast throws before the view
+                                // is attached, so a wrong root type also leaves the parent empty.
+                                ConstraintLayout root = (ConstraintLayout) inflate;
+                                mediaWidgetItem.addView(root);
+                                return new MediaWidgetItemBinding(root, materialButton, composeView, primaryText, secondaryText);
                             }
                         }
                     }
@@ -111,14 +113,15 @@
                 LayoutInflater fromContext = LayoutInflater.from((Context) obj);
                 MessageItemView messageItemView = (MessageItemView) obj2;
                 // Same attach pattern as kind 3, but with a single required text child, and the
-                // root must be a LinearLayout.
+                // root must be a LinearLayout; the view is attached only after both checks pass.
                 View inflate = fromContext.inflate(2131558704, messageItemView, false);
-                messageItemView.addView(inflate);
                 MaterialTextView messageText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362541, inflate);
                 if (messageText == null) {
                     throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(2131362541));
                 }
-                return new MessageItemViewBinding((LinearLayout) inflate, messageText);
+                LinearLayout root = (LinearLayout) inflate;
+                messageItemView.addView(root);
+                return new MessageItemViewBinding(root, messageText);
             }
         }
     }
